The lookup model holds six lists, and a list the JSON leaves out simply stays null. When a newer answer carries only some of the lists, a caller must either swap the whole model and lose the others, or compare and copy six lists by hand. We want the model to take in a newer answer itself: lists that arrived replace the current ones, including empty ones, and lists that did not arrive are kept. The caller should learn which lists were replaced and be able to fetch each one from that report. Existing accessors and JSON keys must stay as they are.

The model is a plain holder. Its header says that Gson puts six lists into six fields, that the accessors only read or replace references, and that a list the JSON leaves out stays null until a setter assigns it. That last sentence is the interesting one: the model already distinguishes "not sent" from "sent", but nothing in it makes use of the distinction.

The gap shows as soon as a second answer arrives for lookups that are already held. If the new answer has only leave types, replacing the whole model throws away the other five lists. Keeping them means asking each getter of the new model for null and calling the matching setter on the old one, six times over. Forgetting one pair is silent, because a stale list looks just like a fresh one.

The rule belongs in the model, since the meaning of null is defined here. I add updateFrom, which takes a newer LookUpsModel, walks over every kind of list, and takes over each one that is not null. It returns the set of kinds it took over, so a screen that shows only leave types can tell whether it has anything to redraw.

To report kinds I need a name for each of them. A nested enum, Category, with six constants does that. Strings with the JSON keys would also work, but the keys mix capitalisation, as Reasons_Lookups shows, and a mistyped string would only fail at run time. An enum is checked by the compiler and gives me EnumSet and values() for the loop. The constants carry no wire key, because Gson keeps matching through the annotations on the fields.

A report of categories is of little use if the caller then needs its own switch to reach the list, so getLookups(Category) becomes public. The writing counterpart, replaceLookups, stays private: only updateFrom needs it, and callers who want to assign one list have the setters already. Both switches end in a default branch that throws IllegalArgumentException, so a constant added later without its branch fails loudly instead of returning nothing.

The simpler alternative is six if blocks inside updateFrom, each testing one field and assigning it. That is about as long once each block also adds to the result, and it still leaves the caller to map a category back to a list. Reflection over the fields would be shorter, but it would tie the behaviour to field names, and one of them, mLookupTypesInnerModels, does not even say which list it holds. The explicit switches keep that odd pairing in the open.

Take a current model whose leave types are a list A and whose reasons are a list B, and a newer one parsed from an object with only leave_Types, giving list C. Today, assigning the newer model in place of the old one leaves reasons null, so B is lost. With updateFrom called on the current model, leave types become C, reasons remain B, and the returned set contains only LEAVE_TYPES. The four kinds that neither model holds stay null and are not reported.

The second case worth spelling out is an empty array. If the newer object has Reasons_Lookups set to an empty array, Gson gives an empty list, not null. The server has said that there are no reasons, so the empty list must replace B, and REASONS_LOOKUPS appears in the result. Testing for null alone, and not for emptiness, gives exactly that. An explicit JSON null ends up the same as a missing key, so it keeps the current list; the model cannot tell these two apart, and I see no cause to pretend otherwise.

References are handled the way the header describes for the accessors: nothing is copied. After an update both models point at the same list objects for the replaced kinds, so editing one of those lists through either model shows in the other. A defensive copy here would make this one path behave differently from setRequestPermissionTypes, which stores what it is given, so I keep to the convention and say so in a comment. The newer model itself is only read, never changed.

Some smaller inputs follow from the code. Updating from a model with no lists changes nothing and returns an empty set. Updating a model from itself reassigns the same references and reports every list it holds, which is harmless. A null argument fails with a NullPointerException, which I leave alone because there is no sensible answer to merge from nothing. The lists are taken over one after another without locking, so a model read on another thread during an update could be seen half way; callers that refresh in the background should apply the result where they read it.

Existing users are not touched. The program has a loader method that accepts a LookUpsModel and a remote data source that casts a response body to it, and both rely only on the type, which keeps its name and its Result interface. I add no instance field, so Gson has nothing new to read or write. Two comments need care: the header must mention the new way a null list can get filled, and the note on the reasons field, which lists how that field is exposed, must now include its category.

A test should pin down the partial case above, checking the kept list, the replaced list and the exact returned set, and then the empty list replacing a filled one. The most valuable check is a loop over all of Category: set up a newer model with a distinct list in each field through the ordinary setters, update an empty model from it, and compare each ordinary getter with getLookups for the matching constant. That catches a crossed pair in the getLookups switch, such as punch in against punch out, which the compiler cannot notice because all six lists have the same type.

@@ -2,7 +2,9 @@
  * Holds the lookup lists that Gson fills from one JSON object: six keys, each an array of
  * LookupTypesInnerModel entries, land in six list fields through their @SerializedName names. The
  * getters and setters only read or replace those field references, with no copying or checks. A
- * list the JSON leaves out stays null until a setter assigns it.
+ * list the JSON leaves out stays null until a setter or updateFrom assigns it. updateFrom folds a
+ * newer answer, which may hold only some of the lists, into this model and reports which lists it
+ * replaced.
  */
 package com.hr.domain.model.lookups;
 
@@ -10,9 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookUpsModel implements Result {
+
+    /**
+     * Names each of the six lists. The constants are not JSON keys; those stay on the fields.
+     */
+    public enum Category {
+        EMPLOYEE_DUTY,
+        LEAVE_TYPES,
+        PUNCH_IN_TYPES,
+        PUNCH_OUT_TYPES,
+        REASONS_LOOKUPS,
+        REQUEST_PERMISSION_TYPES
+    }
 
     /**
      * Gson matches keys exactly as written, so the mixed capitalisation here (employee_Duty but
@@ -32,8 +48,8 @@
     private List<LookupTypesInnerModel> mPunchOutTypes;
 
     /**
-     * Filled from the Reasons_Lookups key and exposed through getReasonsLookups and
-     * setReasonsLookups, despite its more generic field name.
+     * Filled from the Reasons_Lookups key and exposed through getReasonsLookups,
+     * setReasonsLookups and Category.REASONS_LOOKUPS, despite its more generic field name.
      */
     @SerializedName("Reasons_Lookups")
     private List<LookupTypesInnerModel> mLookupTypesInnerModels;
@@ -87,6 +103,29 @@
     }
 
     /**
+     * @param category : Category
+     * @return The list held for that category, or null if there is none
+     */
+    public List<LookupTypesInnerModel> getLookups(Category category) {
+        switch (category) {
+            case EMPLOYEE_DUTY:
+                return mEmployeeDuty;
+            case LEAVE_TYPES:
+                return mLeaveTypes;
+            case PUNCH_IN_TYPES:
+                return mPunchInTypes;
+            case PUNCH_OUT_TYPES:
+                return mPunchOutTypes;
+            case REASONS_LOOKUPS:
+                return mLookupTypesInnerModels;
+            case REQUEST_PERMISSION_TYPES:
+                return mRequestPermissionTypes;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * @param EmployeeDuty : List<LookupTypesInnerModel>
      */
     public void setEmployeeDuty(List<LookupTypesInnerModel> EmployeeDuty) {
@@ -128,4 +167,49 @@
     public void setRequestPermissionTypes(List<LookupTypesInnerModel> requestPermissionTypes) {
         this.mRequestPermissionTypes = requestPermissionTypes;
     }
+
+    /**
+     * Takes over every list the newer answer holds and keeps the current one where it holds none.
+     * An empty list counts as held, so it replaces what was there.
+     *
+     * @param newer : LookUpsModel
+     * @return The categories whose list was taken over
+     */
+    public Set<Category> updateFrom(LookUpsModel newer) {
+        Set<Category> replaced = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            List<LookupTypesInnerModel> lookups = newer.getLookups(category);
+            if (lookups != null) {
+                // Shares the newer model's list without a copy, as the setters do.
+                replaceLookups(category, lookups);
+                replaced.add(category);
+            }
+        }
+        return replaced;
+    }
+
+    private void replaceLookups(Category category, List<LookupTypesInnerModel> lookups) {
+        switch (category) {
+            case EMPLOYEE_DUTY:
+                this.mEmployeeDuty = lookups;
+                break;
+            case LEAVE_TYPES:
+                this.mLeaveTypes = lookups;
+                break;
+            case PUNCH_IN_TYPES:
+                this.mPunchInTypes = lookups;
+                break;
+            case PUNCH_OUT_TYPES:
+                this.mPunchOutTypes = lookups;
+                break;
+            case REASONS_LOOKUPS:
+                this.mLookupTypesInnerModels = lookups;
+                break;
+            case REQUEST_PERMISSION_TYPES:
+                this.mRequestPermissionTypes = lookups;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
